The public company query cannot reliably select a row. The table's lazy model implements only the page load, so it cannot map a row the user clicks back to a company, and selection on this table fails. A selection also survives a new search, so the bean can still hold a company that is not in the current results. Selecting a company in the listed page should just work, and each new search should start with no selection, so that whatever is done next with the selected company matches what the user sees.

The bean keeps a `LiEmpresas empresaSelecionada` field with a public getter and setter. That is the usual shape for a PrimeFaces data table's `selection` attribute. The model behind the table is an anonymous `LazyDataModel<LiEmpresas>` built in `carregarMobil`, and it overrides only `load`. Each call to `load` asks `ejbEmpresas.recuperarEmpresas(filtroEmpresa, first, pageSize)` for one page and hands that list back. Nothing in the model keeps the rows it returned.

A lazy table does not keep the full result, so it cannot find a selected row by its position in the data. It asks the model for a key through `getRowKey(T)` when it renders. When the selection is posted back, it asks for the row through `getRowData(String)`. As far as I know, in the PrimeFaces versions that use this `load` signature with a `Map<String, Object>` of filters, the base implementations of both methods throw `UnsupportedOperationException` and tell the developer to implement them. So the selection that `empresaSelecionada` is clearly meant to hold cannot be set through this model. The model has to answer both questions.

The second gap is in `pesquisar`. It reuses the same model, refreshes the row count from the current filter, and does nothing else. Suppose a company is selected after one search and the filter changes before the next. `empresaSelecionada` still points at the old company, even when the new count and pages no longer contain it. Anything that later reads the selection would act on a company the user cannot see.

The obvious key would be the company's own identifier. Nothing the model touches here reads any field of `LiEmpresas`, though, and I do not want the key to depend on a persistence key class whose shape I would only be guessing. The model does know two facts for certain: the offset a page starts at and the order of the rows in that page. So I key each row by its absolute position in the result, which is the page offset plus the row's index in the page. The key fits the paging the model already does. It needs nothing from the entity except what `List.indexOf` uses. The table also renders the very instances that `load` returned, so the lookup matches even if `LiEmpresas` probably has no `equals` of its own.

To resolve keys, the model has to remember the last page. I give the anonymous class two fields: `paginaAtual`, a copy of the last page as an `ArrayList<LiEmpresas>`, and `inicioPagina`, the offset that page started at. Both are set at the end of `load`, after the existing reset of `first` to 0 when it lies past the row count. Storing after the reset matters. If a smaller result sends the user back to the first page, the stored offset must be 0, the offset actually loaded, and not the stale offset the table asked for. The copy is an `ArrayList`, so the view-scoped model stays serializable, and the page is already held by the model's wrapped data anyway. If the EJB hands back no list, the stored page becomes an empty list, so no key resolves. `load` still returns exactly what the EJB returned, as it does today.

`getRowKey` looks the company up in `paginaAtual`. If it is there, the key is `String.valueOf(inicioPagina + indice)`. A company that is not in the last loaded page gets `null`, which tells the table the row has no key rather than inventing a position for it. `getRowData` does the reverse. It parses the key as an integer, subtracts `inicioPagina`, and returns the row at that index if the index falls inside the stored page. A null key, a key that is not a number, or a position outside the page all give `null`. None of these throw.

Here is an example with 25 matching companies and a page size of 10. The table asks for `first` 20. The row count is not below 20, so the offset stays 20 and the page holds five companies. The third of them renders with key "22". When that row is clicked, `getRowData("22")` computes index 2 and returns the third company of the page, which is what the user clicked. Today the same click reaches the base `getRowData` and fails. A stale key such as "5" from an earlier page computes index -15 and resolves to `null` under the new model.

A second example shows why the offset is stored after the reset. The user is on offset 20 and then searches again with a filter that leaves 15 rows. `load` is called with `first` 20. The count of 15 is below 20, so `first` becomes 0 and the first page of ten rows is loaded. The stored offset is 0, so the fourth row gets key "3" and `getRowData("3")` returns it. Had the requested 20 been stored, every key would be off by twenty and would no longer match the row's position in the result.

For the stale selection, `pesquisar` sets `empresaSelecionada` to `null` after `carregarMobil` and before the row count is refreshed. Each search then starts with nothing selected, and the table only shows a selection once the user picks a row from the new results. I clear the selection on every search, not only when the results shrink. The bean cannot tell whether the old company is still in the new result without loading every page, and a search is the point where the user expects a fresh list anyway.

I considered dropping the model in `pesquisar` and building a new one. That would throw away the single model the view already binds to. It would also change the rule, documented in the comments, that the model is built once and reused while later filter changes reach it through the enclosing instance. Keeping the model and adding the two lookups leaves that rule as it is.

The position-based key has a limit that I accept on purpose. A key only means something against the page that produced it. If the data under the filter changes between render and postback, a key can point at whichever company now holds that position. Since the model re-reads each page from the EJB, I think this is acceptable, and it is still far better than failing outright. Sort and filter arguments are still not passed on, so the order of rows within a page comes only from the EJB, and the positions stay consistent with what is rendered.

Other parts need updating with this. The class header says what `pesquisar` and the model do, so it has to mention that a search clears the selection and that the model resolves row keys against the last loaded page. The `empresaSelecionada` field gets a comment saying that it is the table's selection and is reset by each search. `pesquisar`'s comment gets the clearing step. The new fields in the model carry a comment on what they hold. `java.util.ArrayList` becomes a new import. The getters, the setter, the filter, the flags from `init` and the three redirect methods stay as they are.

A test should pin down a few things. After a `load` at offset 20 with five rows, `getRowKey` of the third row is "22", and `getRowData("22")` returns that same instance. `getRowData` of "19", "25", "abc" and `null` all return `null`. After a `load` whose offset is reset to 0, keys start at "0". A company that was never in the loaded page has a `null` key. After `pesquisar`, `getEmpresaSelecionada` returns `null` even if a company was set just before, and the model object returned by `getEmpresas` is the same one as before the search.

@@ -3,8 +3,10 @@
  * mobiliário forms. init fills a FiltroEmpresaVO from the application's company, the logged-in
  * user and the CONCLUIDO status id. It then selects the MOBILIARIO module in the session and sets
  * three visibility flags from that module's options. pesquisar creates the lazy table model on
- * first use and sets its row count from the same filter, and the model's load fetches each page
- * with that filter. The three irPara methods only redirect, logging any IOException.
+ * first use, clears the selected company and sets the row count from the same filter, and the
+ * model's load fetches each page with that filter. The model keeps the last loaded page so a row
+ * key posted back by the table resolves to the company shown at that position, which lets the
+ * table select a company. The three irPara methods only redirect, logging any IOException.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      * same object, so changes made to it show up in the next count and page load.
      */
     private FiltroEmpresaVO filtroEmpresa;
+    /**
+     * Company selected in the table. The model resolves it from the row key of the last loaded
+     * page, and every pesquisar resets it to null so it never refers to a company outside the
+     * current result.
+     */
     private LiEmpresas empresaSelecionada;
     /**
      * Null until the first pesquisar, so getEmpresas returns null before then.
@@ -101,10 +109,12 @@
 
     /**
      * The model must exist before setRowCount, because empresas is null until carregarMobil runs.
-     * The count is refreshed on every search while the same model object is reused.
+     * The count is refreshed on every search while the same model object is reused. The selection
+     * is cleared first, since the selected company may not be part of the new result.
      */
     public void pesquisar() {
         carregarMobil();
+        empresaSelecionada = null;
         empresas.setRowCount(ejbEmpresas.recuperarEmpresasRowCount(filtroEmpresa));
     }
 
@@ -114,6 +124,12 @@
             // instance, so later filter changes apply without rebuilding it.
             empresas = new LazyDataModel<LiEmpresas>() {
                 private static final long serialVersionUID = 1L;
+                /**
+                 * Rows of the last loaded page and the offset they start at. Row keys sent back by
+                 * the table are resolved against them.
+                 */
+                private List<LiEmpresas> paginaAtual = new ArrayList<LiEmpresas>();
+                private int inicioPagina;
 
                 @Override
                 public List<LiEmpresas> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -123,7 +139,48 @@
                     if (empresas.getRowCount() < first) {
                         first = 0;
                     }
-                    return ejbEmpresas.recuperarEmpresas(filtroEmpresa, first, pageSize);
+                    List<LiEmpresas> pagina = ejbEmpresas.recuperarEmpresas(filtroEmpresa, first, pageSize);
+                    // Keeps a copy of the page, with the offset actually loaded, so a row key sent
+                    // back by the table maps to the same company the user saw.
+                    paginaAtual = pagina != null ? new ArrayList<LiEmpresas>(pagina) : new ArrayList<LiEmpresas>();
+                    inicioPagina = first;
+                    return pagina;
+                }
+
+                /**
+                 * The key is the row's absolute position in the result (page offset plus index in
+                 * the page), so it needs nothing from LiEmpresas beyond equals. A company that is
+                 * not in the last loaded page has no key.
+                 */
+                @Override
+                public Object getRowKey(LiEmpresas empresa) {
+                    int indice = paginaAtual.indexOf(empresa);
+                    if (indice < 0) {
+                        return null;
+                    }
+                    return String.valueOf(inicioPagina + indice);
+                }
+
+                /**
+                 * Resolves a key produced by getRowKey back to the company of the last loaded page.
+                 * Keys outside that page, or that are not numbers, give null.
+                 */
+                @Override
+                public LiEmpresas getRowData(String rowKey) {
+                    if (rowKey == null) {
+                        return null;
+                    }
+                    int posicao;
+                    try {
+                        posicao = Integer.parseInt(rowKey.trim());
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    int indice = posicao - inicioPagina;
+                    if (indice < 0 || indice >= paginaAtual.size()) {
+                        return null;
+                    }
+                    return paginaAtual.get(indice);
                 }
             };
         }
